WeChat refuses a share message whose title is over 512 characters, whose description is over 1024, whose thumbnail is over 32 KB or whose image is over 10 MB. Today nothing here keeps within those limits. A long story text becomes the description as it is, and a very tall view gives a tall thumbnail of unchecked size. In those cases the share silently never opens. Every share built here should stay within what WeChat accepts: clip over-long texts and shrink over-large pictures, and leave everything that already fits exactly as it is now.

Every public method here fills a WXMediaMessage and passes it to send, which calls api.sendReq. The SDK checks the message before anything reaches WeChat. It refuses a title longer than 512 characters, a description longer than 1024, thumbData larger than 32768 bytes and image data larger than 10 MB. A refused request makes sendReq return false, and send ignores that value, so the user taps share and nothing happens.

The present lines do nothing about any of those limits. shareWebpage copies title and desc into the message unchanged. wechatShareUrl passes story.getContext() as the description, which is the story's full text, and wechatLostUrl passes whatever description its caller built. Both thumbnails go through toBytes, which always writes JPEG at quality 85 and never looks at the result's length. wechatShareView also encodes the whole view snapshot at that quality with no bound.

For webpage shares the thumbnail is 120×120, and a JPEG that small at quality 85 is probably well under 32 KB. The real risk there is the text. wechatShareView is different. Its thumbnail is 120 wide with the view's aspect kept, so a long scrolling view gives a narrow, very tall picture, and that can go past 32 KB. Its main image can also grow large for a big view.

The wanted behaviour is to clip texts and shrink pictures only when they are over a limit, so that every share that works today produces the same bytes. For text I clip to the limit with a trailing "…". The result is max − 1 characters of the original followed by the ellipsis, exactly max in total. If the cut would separate a surrogate pair, I step back one more character so no half emoji is sent. Text at or under the limit, and null, passes through as it is. I count in Java chars because that is how the SDK measures these fields.

For pictures I want one routine that serves both the thumbnails and the view image. It encodes a bitmap scaled to a given size and returns bytes no larger than a given maximum. The first try uses quality 85 at the requested size, which is exactly what toBytes produces today, so any output that already fits is unchanged. If it is too large, the quality steps down by 15 to 70, 55 and 40. If even 40 is too large, both sides are halved (never below 1) and the quality steps repeat. A 1×1 JPEG is a few hundred bytes, far below either limit, so the loop always ends. When the requested size equals the source size I use the source itself rather than calling createScaledBitmap, so the full view snapshot is not copied just to be compressed. Intermediate scaled copies that turn out too large are recycled before the next round, and the source is never recycled.

I considered only lowering quality, but for a very tall thumbnail even low quality may not be enough, and quality below about 40 looks poor. I also considered only halving the size, but that throws away resolution that a lower quality would have saved. Doing quality first and then size keeps the picture as large as it can be. I also considered capping the thumbnail height in wechatShareView, but that would need a second limit made up here, while the byte limit is the one WeChat actually enforces.

toBytes is private and, once both paths use the new routine, its only caller is that routine. So I give it a quality parameter instead of keeping a fixed 85, and I correct its comment, which currently says it encodes at quality 85.

There is one more edge in wechatShareView. THUMB_SIZE * height / width is 0 for a view more than 120 times wider than it is tall, and createScaledBitmap throws for a height of 0. Since the thumbnail sizing is being reworked anyway, I clamp that height to at least 1.

Two comments become false and have to change. The one in wechatShareUrl says the story text becomes the description, and now it is clipped. The one in shareWebpage says webpage thumbnails are always forced to 120×120, and now 120×120 is only where it starts. The header comment gets a sentence on the limits, and the limits become named constants next to THUMB_SIZE.

Two examples. A story whose getContext() is 3000 characters today gives a 3000-character description, the SDK refuses it, and nothing opens. With the new lines the description is the first 1023 characters plus "…", 1024 in total, and the share goes through. A 1080×1920 invite view gives a thumbnail of 120×1920/1080 = 213 high, both now and afterwards. Its quality-85 encoding is probably far below 32 KB, so it is returned at the first try and is byte for byte what toBytes gives today. A 1080×20000 view asks for 120×2222. If that is over 32 KB at 85, the lower qualities are tried, and then 60×1111 and smaller, until it fits.

Callers keep every signature, and the walk, story, lost-dog and invite calls compile as before. Everything still ends in send, so WXEntryActivity's type is still set to 1 before each request. Visible differences appear only for inputs the SDK would have refused anyway, and for views so wide that the thumbnail height used to come out as 0.

A test should check several things. clip returns text of length max and max − 1 unchanged, turns length max + 1 into max characters ending in "…", and keeps a surrogate pair whole at the boundary. fitBytes never returns more than its limit, even for an extreme aspect. For a small bitmap its first result equals the plain quality-85 encoding. A very wide view yields a thumbnail height of 1 instead of an exception.

@@ -3,7 +3,9 @@
  * view, a lost-dog post whose thumbnail is downloaded, and a whole view shared as an image. Every
  * public method fills a WXMediaMessage and ends in send, which sets WXEntryActivity's type to 1
  * and hands the request to the given IWXAPI. scene is passed through unchanged: 0 for a chat, 1
- * for moments. Webpage shares fall back to the app icon when no thumbnail is given.
+ * for moments. Webpage shares fall back to the app icon when no thumbnail is given. Titles,
+ * descriptions, thumbnails and images are kept within the limits the SDK checks before sending;
+ * anything already within them is sent exactly as before.
  */
 package com.pelrira;
 
@@ -41,6 +43,13 @@
 
 	private static final int THUMB_SIZE = 120;
 
+	// 微信SDK检查的消息上限，超出时sendReq直接失败
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESC_LENGTH = 1024;
+	private static final int MIN_QUALITY = 40;
+
 	/**
 	 * The view must already be laid out: a width or height of 0 makes createBitmap throw
 	 * IllegalArgumentException.
@@ -54,7 +63,8 @@
 	/** 分享故事 */
 	public static void wechatShareUrl(IWXAPI api, Context context, int scene, Story story) {
 		// Link example: ROOTURLSS + "share/story.html?id=" + 42. The story's getContext() text
-		// becomes the description, and a null thumbnail makes shareWebpage use the icon.
+		// becomes the description (clipped to 1024 characters by shareWebpage), and a null
+		// thumbnail makes shareWebpage use the icon.
 		shareWebpage(api, context, scene, NetConstant.ROOTURLSS + "share/story.html?id=" + story.getId(),
 				story.getTitle(), story.getContext(), null);
 	}
@@ -92,11 +102,14 @@
 	/** 把view作为图片分享 */
 	public static void wechatShareView(IWXAPI api, Context context, int scene, View view) {
 		Bitmap bmp = convertViewToBitmap(view);
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(toBytes(bmp)));
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(
+				fitBytes(bmp, bmp.getWidth(), bmp.getHeight(), MAX_IMAGE_BYTES)));
 		// The thumbnail is 120 wide with the view's aspect kept: a 1080×1920 view gives
 		// 120×1920/1080 = 213 high. Multiplying before dividing keeps integer division from
-		// truncating the ratio to 0 or 1.
-		msg.thumbData = toBytes(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true));
+		// truncating the ratio to 0 or 1; a very wide view still gets at least 1 pixel of height.
+		// A very tall view may give a thumbnail over 32 KB, which fitBytes then shrinks.
+		int thumbHeight = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
+		msg.thumbData = fitBytes(bmp, THUMB_SIZE, thumbHeight, MAX_THUMB_BYTES);
 		send(api, msg, scene);
 	}
 
@@ -104,13 +117,14 @@
 	private static void shareWebpage(IWXAPI api, Context context, int scene, String url, String title,
 			String desc, Bitmap thumb) {
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-		msg.title = title;
-		msg.description = desc;
+		msg.title = clip(title, MAX_TITLE_LENGTH);
+		msg.description = clip(desc, MAX_DESC_LENGTH);
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		}
-		// Webpage thumbnails are always forced to 120×120, so non-square pictures are stretched.
-		msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+		// Webpage thumbnails start at 120×120, so non-square pictures are stretched; they are only
+		// made smaller if that would exceed 32 KB.
+		msg.thumbData = fitBytes(thumb, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES);
 		send(api, msg, scene);
 	}
 
@@ -124,10 +138,45 @@
 		api.sendReq(req);
 	}
 
-	private static byte[] toBytes(Bitmap bmp) {
+	// 超长文字截断为max个字符（末尾为省略号），不拆开代理对
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * Encodes src scaled to width×height as JPEG no larger than maxBytes. Quality steps down from
+	 * 85 to MIN_QUALITY; if even that is too big, both sides are halved and the steps repeat. A
+	 * 1×1 picture always fits, so the loop ends. The first try equals the old quality-85 output.
+	 */
+	private static byte[] fitBytes(Bitmap src, int width, int height, int maxBytes) {
+		while (true) {
+			Bitmap scaled = width == src.getWidth() && height == src.getHeight() ? src
+					: Bitmap.createScaledBitmap(src, width, height, true);
+			for (int quality = 85; quality >= MIN_QUALITY; quality -= 15) {
+				byte[] data = toBytes(scaled, quality);
+				if (data.length <= maxBytes) {
+					return data;
+				}
+			}
+			if (scaled != src) {
+				scaled.recycle();
+			}
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+		}
+	}
+
+	private static byte[] toBytes(Bitmap bmp, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// JPEG at quality 85 drops any transparency; the bytes become the image or thumbnail data.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+		// JPEG drops any transparency; the bytes become the image or thumbnail data.
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		return bos.toByteArray();
 	}
 }
